The three time settings in the leak config, namely the native loop interval, the Java leak loop interval and the analysis period per version, can only be given as bare numbers, and nothing says which unit they use. Callers must work out values like 1296000000 by hand, and the analysis period is an Int that such arithmetic can overflow. Let callers state each of these times in a unit of their choice, still chainable. A period too long to store should become the longest storable one, never a negative. Document the unit. Existing calls and defaults must stay the same.

The config holds three durations: `nativeLoopInterval` with the default 300000L, `javaLeakLoopInterval` with the default 15000L, and `javaLeakAnalysisPeriodPerVersion` with the default 1296000000. Each has a setter that takes one number and assigns it as given. Neither the fields nor the setters say what the number counts, so a caller has to infer the unit from the size of the default.

The defaults only make sense as milliseconds. Read that way, 300000 is 5 minutes, 15000 is 15 seconds and 1296000000 is exactly 15 days, whereas in seconds the last one would be about 41 years. The collector keeps a `LeakInitConfig` and takes one in its `init`, so it probably hands these values to the monitors as they are. It is worth checking there that all three are really consumed as milliseconds, because the new comments will state that as fact.

The missing unit invites a quiet mistake. Someone who wants a Java leak check every 20 seconds can write `setJavaLeakLoopInterval(20)`, and the present code stores 20, which is 20 milliseconds. The call compiles, and no setter checks its argument, so the config gives no hint that anything is off. What the caller gets is a monitor asked to run far more often than intended.

The analysis period has a second trap, because it is an Int. The largest Int is 2147483647, which in milliseconds is a little under 25 days. A caller who wants 30 days and writes the product 30 * 24 * 60 * 60 * 1000 in Int arithmetic needs 2592000000, which does not fit. The product wraps to -1702967296, and the present setter stores that negative number. The default of 15 days is already more than half of the available range, so this is not a remote case.

I want to add an overload next to each of the three setters that takes a Long amount and a `TimeUnit`. `TimeUnit` is the usual way to pass a duration on this platform, it works equally well from Java and Kotlin, and it needs only one import. The overload converts with `toMillis`, assigns the same field and returns the config, so it fits into the existing chain. With it, `setJavaLeakLoopInterval(20, TimeUnit.SECONDS)` stores 20000, and `setNativeLoopInterval(10, TimeUnit.MINUTES)` stores 600000.

Two other routes are less attractive. Renaming the properties to carry a millisecond suffix would make the unit plain, but it would break every caller that uses the present names, and the sums would still be done by hand. Kotlin's own `Duration` reads nicely, but it is an inline class, which makes such a setter awkward to call from Java. An Android config class like this one may well be filled in from Java.

For the period, the converted value is a Long and has to be narrowed to Int. A plain `toInt()` would bring back exactly the wrap that makes the hand-written product dangerous, so I limit the value to the Int range first. Then 30 days becomes 2147483647, the longest period the field can hold, and 7 days becomes 604800000 without any loss. `toMillis` itself saturates at the Long bounds when a conversion overflows, so an absurdly large amount also ends at the Int maximum instead of wrapping on the way.

I considered throwing for a period that is too long. No setter in this class rejects an argument today, and a config like this is probably built during application start, where an exception would cost far more than a period of nearly 25 days in place of 30. Widening the field to Long would remove the limit altogether, but `javaLeakAnalysisPeriodPerVersion` is a publicly writable Int, and code that reads it as an Int would stop compiling. Limiting the value and saying so in the comment is the compatible choice.

Zero and negative amounts get no special treatment. The one-argument setters store them as given today, and the new overloads convert them and store the result, so -1 second becomes -1000. The lower Int bound is applied as well, so that a hugely negative period cannot wrap round to a positive one. Units finer than a millisecond lose their remainder, which means 500 microseconds becomes 0, just as if the caller had passed 0. The comments on the overloads mention the dropped fraction.

Compatibility is simple because the overloads differ from the existing setters in the number of parameters. A call with one argument still resolves to the setter it uses now, and the property setters are untouched. The amount is a Long in all three cases, including the period, so a caller may pass an amount beyond the Int range and still get the limited result. In Kotlin a plain literal such as 30 is accepted for that parameter without a suffix.

The comments need some care too. The opening comment ends by saying that no setter checks its argument, which stops being quite true once one of them limits the period, so it should say instead that none rejects its argument and name the exception. The three fields get a short comment with their unit and with the default in readable terms, and each one-argument setter gets a line saying that it takes milliseconds. That also helps callers who stay with the existing form.

A test should pin the conversions and the limit. It should check that 20 seconds gives a Java loop interval of 20000 and that 10 minutes gives a native interval of 600000. For the period, 24 days should give 2073600000, which still fits, while 25 days would be 2160000000 and should give `Int.MAX_VALUE`. It should also confirm that each overload returns the same config instance, that the one-argument setters store their number unchanged, and that a fresh config still holds 300000, 15000 and 1296000000.

@@ -4,12 +4,16 @@
  * intervals and library-name lists. Each value is set through a chainable setter that assigns one
  * field and returns this config, so a whole setup can be written as one expression. Fields with
  * private setters can change only through those methods, while the rest are also publicly
- * writable. No setter checks its argument.
+ * writable. No setter rejects its argument. The loop intervals and the analysis period are held in
+ * milliseconds; each also has a setter that takes a TimeUnit and converts the value before storing
+ * it. The one for the analysis period limits the result to the Int range, and no other setter
+ * limits what it stores in this way.
  */
 package com.nordadex.apm.collect.leak
 
 import android.app.Application
 import com.nordadex.apm.collect.leak.base.IKOOMInitializer
+import java.util.concurrent.TimeUnit
 
 open class LeakInitConfig {
     /**
@@ -38,6 +42,9 @@
         private set
     var enableNativeLeakMonitor: Boolean = true
         private set
+    /**
+     * Loop interval of the native leak monitor, in milliseconds. The default is 5 minutes.
+     */
     var nativeLoopInterval: Long = 300000L
     /**
      * The list setters store the caller's array itself, so later changes to that array are seen
@@ -57,7 +64,14 @@
     var javaLeakVssSizeThreshold: Int = 3650000
     var javaLeakMaxOverThresholdCount: Int = 3
     var javaLeakAnalysisMaxTimesPerVersion: Int = 5
+    /**
+     * Analysis period in milliseconds. The default is 15 days. Because this is an Int, the longest
+     * period it can hold is Int.MAX_VALUE milliseconds, a little under 25 days.
+     */
     var javaLeakAnalysisPeriodPerVersion: Int = 1296000000
+    /**
+     * Loop interval of the Java leak monitor, in milliseconds. The default is 15 seconds.
+     */
     var javaLeakLoopInterval: Long = 15000L
     var leakSamplingRate: Int = 10
 
@@ -92,6 +106,21 @@
         return this
     }
 
+    /**
+     * Sets the analysis period from an amount in the given unit. A fraction of a millisecond is
+     * dropped. A result outside the Int range is stored as the nearest Int bound, so a period that
+     * is too long becomes the longest one the field can hold and never wraps to a negative value.
+     */
+    fun setJavaLeakAnalysisPeriodPerVersion(period: Long, unit: TimeUnit): LeakInitConfig {
+        val millis = unit.toMillis(period)
+        this.javaLeakAnalysisPeriodPerVersion =
+            millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        return this
+    }
+
+    /**
+     * Takes the period in milliseconds and stores it as given.
+     */
     fun setJavaLeakAnalysisPeriodPerVersion(threshold: Int): LeakInitConfig {
         this.javaLeakAnalysisPeriodPerVersion = threshold
         return this
@@ -107,6 +136,18 @@
         return this
     }
 
+    /**
+     * Sets the Java loop interval from an amount in the given unit. A fraction of a millisecond
+     * is dropped.
+     */
+    fun setJavaLeakLoopInterval(interval: Long, unit: TimeUnit): LeakInitConfig {
+        this.javaLeakLoopInterval = unit.toMillis(interval)
+        return this
+    }
+
+    /**
+     * Takes the interval in milliseconds and stores it as given.
+     */
     fun setJavaLeakLoopInterval(threshold: Long): LeakInitConfig {
         this.javaLeakLoopInterval = threshold
         return this
@@ -150,6 +191,18 @@
         return this
     }
 
+    /**
+     * Sets the native loop interval from an amount in the given unit. A fraction of a millisecond
+     * is dropped.
+     */
+    fun setNativeLoopInterval(interval: Long, unit: TimeUnit): LeakInitConfig {
+        this.nativeLoopInterval = unit.toMillis(interval)
+        return this
+    }
+
+    /**
+     * Takes the interval in milliseconds and stores it as given.
+     */
     fun setNativeLoopInterval(interval: Long): LeakInitConfig {
         this.nativeLoopInterval = interval
         return this
